Let a caller holding an ElberenSearchActivityOptionBundleWrapper move on to the next page of the same activity search. The wrapper carries a limit and an offset, but offers nothing for advancing them. A caller has to copy the Bundle, repeat the defaults that apply when either key is absent, and do the arithmetic itself, which is easy to get wrong. The next page should keep every other search parameter, state its limit and offset explicitly, and leave the current wrapper untouched. When the limit is not positive, or the next offset would exceed the Int range, the caller should get null. What toOption returns must not change.

The wrapper describes one page of an activity search. In toOption, the limit comes from BUNDLE_KEY_LIMIT with a fallback of 20, and the offset comes from BUNDLE_KEY_OFFSET with a fallback of 0. Both fallbacks are bare literals inside that function. Someone who wants the following page can build a new Bundle from properties, but has to know those two numbers to handle a Bundle that omits either key. If the copy of the limit's fallback ever drifts from 20, the pages overlap or skip results without any error.

The paging step therefore belongs on the wrapper, which already owns the keys and the defaults. I add a public nextPage function that returns another ElberenSearchActivityOptionBundleWrapper. Returning an EngramSearchActivityOption instead would be less useful, because the caller could then not ask for the page after that in the same way. Working on the Bundle also means I do not need to read anything back from the typed option, and a key that toOption does not know about is carried along too.

The defaults have to be the same in both functions, so I move 20 and 0 into the private constants DEFAULT_LIMIT and DEFAULT_OFFSET. Two small private readers, readLimit and readOffset, use them. toOption calls these readers in place of its own getInt calls, with the same keys and the same fallback values, so its limit and offset come out as they do today. The constants stay private because nobody outside the class needs them once the paging step exists.

Take a Bundle that holds only keywords = "park". Today toOption gives limit 20 and offset 0, and that is all the wrapper can say about paging. With the new function, nextPage returns a wrapper whose Bundle holds keywords = "park", limit 20 and offset 20, and calling it again on that wrapper gives offset 40. A Bundle with limit 50 and offset 100 leads to limit 50 and offset 150.

I write the limit into the new Bundle even when the current one lacks it. The offset of the next page only makes sense together with the page size it was computed from. If the limit stayed absent and the Bundle were read by a process with a different default, the pages would no longer line up. The new values go into a copy made with Bundle(properties), because properties is a mutable object that the caller may still hold, and changing it in place would silently alter the current page. The copy is shallow, which is enough here since only two Int entries are replaced.

Two inputs have no sensible next page. With a limit of 0 the offset would never move, and a loop over pages would not end; a negative limit would walk backwards. The other case is overflow: offset 2147483640 with limit 20 would wrap around to -2147483636. The check compares the offset with Int.MAX_VALUE - limit, which cannot overflow itself because the limit is already known to be positive at that point. In both cases nextPage returns null, which a paging loop can use as its stop condition. An exception seems too harsh, since toOption accepts such numbers as they are.

A negative offset is not treated specially. toOption passes it through unchanged, so nextPage simply adds the limit to it. The function also cannot know whether more results exist, because the wrapper only describes the request; the caller still has to stop when a page comes back short or empty. The constructor is unchanged, so ElberenSearchActivityOptionBundleCreator keeps building instances from the Bundle it reads. The header comment gets a sentence about the new function, and its example with limit 20 and offset 0 remains true.

Tests should pin down the keywords-only case for both toOption and nextPage, including that the limit is present in the new Bundle. They should also check that timestamps and the activity type survive the step, and that the first wrapper's Bundle is the same afterwards. For the bounds, I would test limit 0, a negative limit, the overflowing offset, and an offset of exactly Int.MAX_VALUE - 20 with limit 20, which must still give Int.MAX_VALUE. Because Bundle is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * builds instances back on the reading side, so the typed option exists only once toOption is
  * called. toOption reads each key named in the companion's constants and fills gaps with defaults:
  * a Bundle holding just keywords = "park" yields limit 20, offset 0, activity type Other,
- * contentFill false and null timestamps.
+ * contentFill false and null timestamps. nextPage derives the wrapper for the following page of the
+ * same search, using the same defaults for limit and offset; for the Bundle above it holds limit 20
+ * and offset 20.
  */
 package com.samsung.android.sdk.moneta.memory.option.wrapper.v3.search
 
@@ -25,8 +27,8 @@
 
     fun toOption(): EngramSearchActivityOption {
         val keywords = properties.getString(BUNDLE_KEY_KEYWORDS, "")
-        val limit = properties.getInt(BUNDLE_KEY_LIMIT, 20)
-        val offset = properties.getInt(BUNDLE_KEY_OFFSET, 0)
+        val limit = readLimit()
+        val offset = readOffset()
         // An absent activityType and a number the lookup does not recognize both end up as
         // ActivityType.Other, so the option cannot tell the two cases apart.
         val activityType = BundleValueReader.getIntOrNull(properties, BUNDLE_KEY_ACTIVITY_TYPE)
@@ -49,6 +51,35 @@
         )
     }
 
+    /**
+     * Returns a wrapper for the page that follows this one: the same search with the offset moved
+     * forward by the limit. Returns null when the limit is not positive or when the new offset
+     * would not fit in an Int.
+     *
+     * The result holds its own copy of the Bundle, so [properties] stays as it is.
+     */
+    fun nextPage(): ElberenSearchActivityOptionBundleWrapper? {
+        val limit = readLimit()
+        val offset = readOffset()
+        if (limit <= 0 || offset > Int.MAX_VALUE - limit) {
+            return null
+        }
+        val nextProperties = Bundle(properties)
+        // The limit is written even if it was absent, because the new offset is only right for
+        // this page size.
+        nextProperties.putInt(BUNDLE_KEY_LIMIT, limit)
+        nextProperties.putInt(BUNDLE_KEY_OFFSET, offset + limit)
+        return ElberenSearchActivityOptionBundleWrapper(nextProperties)
+    }
+
+    private fun readLimit(): Int {
+        return properties.getInt(BUNDLE_KEY_LIMIT, DEFAULT_LIMIT)
+    }
+
+    private fun readOffset(): Int {
+        return properties.getInt(BUNDLE_KEY_OFFSET, DEFAULT_OFFSET)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +97,10 @@
         const val BUNDLE_KEY_START_TIMESTAMP = "startTimestamp"
         const val BUNDLE_KEY_END_TIMESTAMP = "endTimestamp"
 
+        // Shared by toOption and nextPage, so that both agree on what an absent key means.
+        private const val DEFAULT_LIMIT = 20
+        private const val DEFAULT_OFFSET = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ElberenSearchActivityOptionBundleWrapper> = ElberenSearchActivityOptionBundleCreator()
     }
